The update screen shows a release's notes as a single run of body text. If the notes contain headings or lists, the user sees the raw "##" and "-" characters, and a long list item wraps back underneath its own dash, so several changes are hard to tell apart. Please lay the notes out by their structure: headings should stand out and be announced as headings by a screen reader, list items should have a proper marker with wrapped lines kept clear of it, and paragraphs should be spaced. Notes written as plain sentences must keep their wording and line breaks.

The screen takes `state.release?.notes.orEmpty()`, checks it with `isNotBlank()`, and passes the whole string to one `Text` in `fontBodyMdRegular`. Nothing between the release and the screen looks at what the string contains. Every line therefore has the same weight, and any character that marks structure is printed literally. For a two-sentence note this is fine, but for a release with several changes it is the least readable form the text can take.

Two separate problems follow from that single `Text`. The first is that a heading such as "## Fixes" looks like body text with two stray characters in front of it. The second is wrapping: a single text has one left edge, so the second visual line of "- some long change" starts directly under the dash. On a narrow phone most items wrap, and then the dashes no longer show clearly where one change ends and the next begins.

Styling one string cannot solve this completely. I could build an annotated string with a bolder span for headings, and paragraph indents could even give a hanging first line. However, the indent would have to be guessed for each marker, and the notes would remain one node for a screen reader, with no way to mark a single line as a heading. Splitting the notes into blocks and giving each block its own composable solves both the layout and the accessibility side, so I choose that.

I also decide against a full Markdown renderer. I do not know that the notes are promised to be Markdown; they are probably written by hand in a loose version of it. The useful part is small: headings, bullets, numbered items and paragraphs. Links, emphasis and code spans stay as literal text, exactly as they appear today. This keeps the new code small, and it needs no library that the screen does not already use.

The parsing goes into a plain function, `parseReleaseNotes`, which takes a string and returns a list of `NotesBlock`. It has no Compose dependency, so its rules can be checked in an ordinary unit test. `NotesBlock` is a sealed interface with `Heading`, `Item` and `Paragraph`, and that lets the `when` in the composable be exhaustive: adding another kind of block later forces whoever adds it to decide how it looks.

The main risk is treating an innocent line as markup, so the patterns are strict. A heading needs one to six "#" characters followed by whitespace and some text. An item needs "-", "*", "•" or a number of up to three digits with "." or ")", again followed by whitespace and text. A line that fails both patterns is not altered beyond losing its trailing whitespace, and its indent as well when it continues an item. So "**Important**" is not taken for a bullet, because its first asterisk is followed by another asterisk and not by whitespace.

Take the notes "## Fixes", "- Calls reconnect after the network", "  changes" and "- Faster start" on four lines. At present they come out as those same four lines in one regular-weight text, with the hashes and dashes visible. With the new code the result is `Heading("Fixes")`, then an item with the marker "•" whose text is "Calls reconnect after the network", a line break and "changes", and then a second item "Faster start". The continuation line belongs to the item it continues and is aligned with that item's text.

Now take "#12 is fixed" followed by "-5 is accepted". Neither line has whitespace after its first character, so neither pattern matches. Both lines join into one `Paragraph` whose text is the two lines with a line break between them, rendered in `fontBodyMdRegular`. That is the same text in the same style as today, which is what I want for notes that only happen to begin with these characters.

Continuation needs a little state. The `open` variable records whether a plain line may still join the last block, and a blank line or a heading clears it. For an item I also require the plain line to be indented. Without that condition, a closing sentence such as "Thanks for testing" placed directly under a list would be absorbed into the last item. With it, the unindented sentence starts its own paragraph, while an indented wrapped line stays with its item.

Indentation also decides whether an item is nested. I count a tab as four spaces and treat anything from two spaces upwards as nested, which gives one step of 16 dp. I considered calculating a real depth, but authors use two, three or four spaces for the same level, and dividing by a fixed width would indent the same list differently depending on habit. A third level is therefore drawn like the second, which seems an acceptable loss on a phone-sized screen.

One visible change concerns blank lines. Today an empty line in the notes takes up a full line of text, and two empty lines take up two. In the new layout a blank line only ends a block, and the gap between blocks is always 8 dp. The notes become more evenly spaced, but an author can no longer add space by inserting empty lines. I think this is right for a short list of changes, and no words are lost because of it.

The check for whether to show the section changes from `notes.isNotBlank()` to `blocks.isNotEmpty()`. The two agree: if every line is whitespace, each one trims to the empty string and no block is added, while any other line always adds or extends a block. The title therefore still appears in exactly the same cases. I wrap the parse in `remember(notes)`, because `state` also feeds the action bar and probably changes often during a download, while the notes remain the same string.

For accessibility, a heading block gets `heading()` semantics, so a screen reader user can jump between sections. An item is a `Row` of two texts, and by default the marker and its text would be two separate stops. Merging the descendants makes the item one stop again. The text takes `weight(1f)`, so it fills the remaining width and wraps within its own column and not under the marker, which is the purpose of the row.

Tests should target `parseReleaseNotes` directly. They should pin down the two examples above, a numbered item keeping its own marker such as "1.", an indented item being nested, an unindented line after an item starting a paragraph, and blank input giving an empty list. Windows line endings deserve a case as well, since `lines()` splits on them and no carriage return should remain. The layout itself is best checked by eye with one item long enough to wrap.

@@ -6,6 +6,7 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.preferences.PreferencePage
@@ -31,6 +34,7 @@
  * The update screen: the installed [version], the release on offer with its notes, the state of
  * the update and the action it allows. A check starts when the screen opens with nothing checked
  * yet; an install that waits for the user's confirmation opens the system's confirmation.
+ * The notes are laid out by their structure: headings, list items and paragraphs.
  */
 @Composable
 fun UpdateScreen(
@@ -60,9 +64,10 @@
         ) {
             UpdateStatus(state = state, installedVersion = version, context = context)
             val notes = state.release?.notes.orEmpty()
-            if (notes.isNotBlank()) {
+            val blocks = remember(notes) { parseReleaseNotes(notes) }
+            if (blocks.isNotEmpty()) {
                 Text(stringResource(R.string.screen_update_notes_title), style = ElementTheme.typography.fontBodyLgMedium)
-                Text(notes, style = ElementTheme.typography.fontBodyMdRegular)
+                ReleaseNotes(blocks)
             }
             UpdateActionBar(state = state, number = null) {
                 when (state.phase) {
@@ -70,6 +75,33 @@
                     UpdatePhase.Ready -> client.install()
                     else -> client.check(automatic = false)
                 }
+            }
+        }
+    }
+}
+
+/** The release notes block by block; the wrapped lines of a list item stay clear of its marker. */
+@Composable
+private fun ReleaseNotes(blocks: List<NotesBlock>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is NotesBlock.Heading -> Text(
+                    block.text,
+                    modifier = Modifier.semantics { heading() },
+                    style = ElementTheme.typography.fontBodyMdMedium,
+                )
+                is NotesBlock.Item -> Row(
+                    // Merged, so that a screen reader reads the marker and the text as one.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {}
+                        .padding(start = if (block.nested) 16.dp else 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(block.marker, style = ElementTheme.typography.fontBodyMdRegular)
+                    Text(block.text, modifier = Modifier.weight(1f), style = ElementTheme.typography.fontBodyMdRegular)
+                }
+                is NotesBlock.Paragraph -> Text(block.text, style = ElementTheme.typography.fontBodyMdRegular)
             }
         }
     }
@@ -120,6 +152,59 @@
     else -> null
 }
 
+/** One block of the release notes, as [parseReleaseNotes] finds it. */
+internal sealed interface NotesBlock {
+    data class Heading(val text: String) : NotesBlock
+    data class Item(val text: String, val marker: String, val nested: Boolean) : NotesBlock
+    data class Paragraph(val text: String) : NotesBlock
+}
+
+private val headingLine = Regex("""#{1,6}\s+(.+)""")
+private val itemLine = Regex("""([-*•]|\d{1,3}[.)])\s+(.+)""")
+
+/**
+ * Splits release notes into headings ("# Title"), list items ("- text", "1. text") and paragraphs.
+ * Any other markup stays in the text as written, and so do the line breaks within a block.
+ */
+internal fun parseReleaseNotes(notes: String): List<NotesBlock> {
+    val blocks = mutableListOf<NotesBlock>()
+    // Whether a plain line may still join the last block; a blank line or a heading ends that.
+    var open = false
+    for (line in notes.lines()) {
+        val text = line.trim()
+        val indent = line.replace("\t", "    ").indexOfFirst { !it.isWhitespace() }
+        val heading = headingLine.matchEntire(text)
+        val item = itemLine.matchEntire(text)
+        val last = blocks.lastOrNull()
+        when {
+            text.isEmpty() -> open = false
+            heading != null -> {
+                blocks += NotesBlock.Heading(heading.groupValues[1])
+                open = false
+            }
+            item != null -> {
+                val (marker, itemText) = item.destructured
+                blocks += NotesBlock.Item(
+                    text = itemText,
+                    marker = if (marker.first().isDigit()) marker else "•",
+                    nested = indent >= 2,
+                )
+                open = true
+            }
+            // Only an indented line continues a list item.
+            open && indent > 0 && last is NotesBlock.Item ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + text)
+            open && last is NotesBlock.Paragraph ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trimEnd())
+            else -> {
+                blocks += NotesBlock.Paragraph(line.trimEnd())
+                open = true
+            }
+        }
+    }
+    return blocks
+}
+
 /**
  * Progress while the client works (checking, downloading, installing), else the one action the
  * phase allows: download an offered release, install a downloaded one, or check again. [number],
